The app open ad held by the manager is kept forever once it loads. Nothing records when it arrived, so an ad loaded hours ago is still shown on the next return to the foreground. Such an ad is likely no longer valid and may not earn anything. It also blocks every new load, because a held ad makes the fetch return at once. A held ad should count as usable only for a limited time after it loads, four hours as the ad SDK advises. A stale ad should be dropped and replaced with a fresh one, never shown.

Right now the static loadedAd is the only state that says an ad is ready. onAdLoaded stores the ad and clears isLoadingAd and config.appOpenLoading. After that, the ad stays in loadedAd until onStart shows it and the full-screen callback sets loadedAd back to null when the ad is dismissed. Nothing records when the ad arrived. If the user never leaves the app, or only comes back to SplashActivity, the same object can sit there for a whole day.

Two things go wrong with that. First, onStart shows whatever is held, however old. App open ads are meant to be shown within a few hours of loading; the SDK guidance is four hours. Second, the held ad blocks refreshing. fetchAd returns as soon as loadedAd is non-null, and onStart only starts a fetch inside its `loadedAd == null` branch. A stale ad can therefore never be replaced while it is held. The only way out today is to show it.

The fix needs a load time, and that time must be stored in the same scope as the ad. loadedAd is static and shared by every instance. SplashActivity creates a new AppOpenManager, and an ad loaded by an earlier instance may still be held when that happens. So the timestamp has to be static as well, next to loadedAd, and it is written in onAdLoaded right where the ad is stored. An instance field would lose the time whenever a second manager is built.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Expiry is about how much time has passed, not what time of day it is. elapsedRealtime is monotonic and keeps counting while the device sleeps. The wall clock can jump when the user or the network changes it, which could make an ad look younger or older than it is. elapsedRealtime needs an import of android.os.SystemClock, which is part of the platform the file already uses.

I considered expiring the ad with a scheduled callback four hours after loading. I am not doing that. The process can be frozen or killed, and a timer would add another piece of state to keep consistent with the shared static fields. Checking freshness at the two moments that matter is simpler and cannot go wrong: when onStart is about to show, and when fetchAd decides whether a load is needed.

The check lives in two small static helpers. The first, isAdExpired, is true only when an ad is held, its load time is recorded, and the elapsed time is at least the expiry constant. The second, discardExpiredAd, clears loadedAd and the load time when the ad is expired and logs that it did so. I also add a public isAdAvailable that answers "is a fresh ad held". Other ad code can then ask the same question the manager asks itself, instead of testing loadedAd for null. Nothing existing has to use it, so no caller changes.

In onStart, the discard runs after the isShowingAd early return and before the `loadedAd == null` test. A stale ad then falls into the existing no-ad branch. That branch still respects a missing config and a pending load through config.appOpenLoading, resets backupRetried, and fetches the next placement. The refresh reuses exactly the path that already exists for the no-ad case, so the retry chain behaves as before.

In fetchAd, the discard goes after the isLoadingAd check and before the loadedAd check. The config, adId and server flag checks still come first, so a stale ad is only dropped when a load is actually allowed to follow. With the server flag off, a stale ad is not replaced, because the fetch that onStart starts after dropping it returns at once. The practical effect is that constructing a new manager from SplashActivity no longer gives up because a stale ad from an earlier instance is still held.

The main edge case is an ad that is on screen. isShowingAd is set before show() and cleared by the full-screen callback. Dropping the reference while the ad is displayed could get in the way of that callback's own cleanup. discardExpiredAd therefore does nothing while isShowingAd is true. onStart already returns early in that state, so the guard mainly protects fetchAd, which can be reached from the constructor.

The second edge case is an ad whose load time was never recorded. That happens when loadedAd is assigned from outside rather than by onAdLoaded. I treat a stored time of zero as unknown and do not judge such an ad expired. This keeps such an ad behaving exactly as today. The dismiss callback nulls loadedAd without touching the time, but the next onAdLoaded overwrites it, and the helpers only look at the time when an ad is held.

Here is one example. An ad loads when elapsedRealtime reads 1,000,000 ms, and the user returns to a non-splash activity when it reads 15,400,000. The age is 14,400,000 ms, exactly four hours. Today onStart shows that ad. With the new code, the `>=` comparison marks it expired, loadedAd becomes null, and if appOpenLoading is false a fetch for the next placement starts. At 15,399,999 the ad is one millisecond short of the limit and is shown, just as it is today.

A second example is the constructor path. Suppose a stale ad is held, appOpen is "1" and no load is pending. Today fetchAd reaches `loadedAd != null` and returns, so the stale ad stays. Afterwards it is discarded and a load request is sent with the given adId. If the ad were only two hours old, both versions return without loading.

Several comments become false once this is in. The header says onStart shows the held ad. The loadedAd doc says any non-null ad blocks fetchAd. The fetchAd and onStart docs describe "no ad is held" as the condition. All of these get adjusted to say "fresh". The onAdLoaded comment also gains a mention of the recorded load time.

A test should pin three things. First, with loadedAd held and its load time set more than four hours back, onStart does not show it, and it sends a new request when config allows. Second, an ad just under the limit is still shown. Third, an expired ad is not cleared while isShowingAd is true. A last check is that a held ad with no recorded time keeps today's behaviour.

@@ -3,14 +3,16 @@
  * registers the instance for activity callbacks, which track the current activity, and for process
  * lifecycle events, then starts a first load. fetchAd loads at most one ad at a time into the
  * static loadedAd, gated by the server config. On failure it moves to another placement and then
- * to a backup placement. onStart shows the held ad over any activity except the splash screen, or
- * starts a new load when no ad is held.
+ * to a backup placement. A held ad is only usable for a limited time after it loads; a stale one is
+ * dropped instead of shown. onStart shows the held fresh ad over any activity except the splash
+ * screen, or starts a new load when no fresh ad is held.
  */
 package com.example.djmusicplayer.ads_manage;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,10 +31,20 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Static, so shared by every instance: the ad ready to show. While it is non-null, fetchAd
-     * returns without loading.
+     * Static, so shared by every instance: the ad ready to show. While it is non-null and not
+     * expired, fetchAd returns without loading.
      */
     public static AppOpenAd loadedAd = null;
+    /**
+     * How long a loaded app open ad stays usable, four hours as the ad SDK advises. An ad held for
+     * this long or longer is dropped instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd arrived, static like the ad itself so
+     * every instance judges the same ad by the same time. Zero means no time was recorded.
+     */
+    public static long loadedAdTime = 0;
     /**
      * True from the load request until its callback arrives; it makes fetchAd drop a second
      * concurrent request.
@@ -72,7 +84,8 @@
 
     /**
      * Returns without loading unless config exists, adId is non-blank, the server flag appOpen is
-     * "1", no load is in flight and no ad is held. The failure callback can call fetchAd again
+     * "1", no load is in flight and no fresh ad is held; an expired ad is dropped here so that it
+     * does not block the load. The failure callback can call fetchAd again
      * with another placement, and these same checks gate that retry.
      */
     public final void fetchAd(String adId, String placement) {
@@ -87,6 +100,8 @@
             return;
         }
         if (isLoadingAd) return;
+        // A held ad that has gone stale no longer blocks a load; it is dropped first.
+        discardExpiredAd();
         if (loadedAd != null) {
             return;
         }
@@ -143,10 +158,11 @@
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Stores the ad in the shared field and clears both loading flags, so the next
-                // ON_START can show it.
+                // Stores the ad in the shared field together with its load time and clears both
+                // loading flags, so the next ON_START can show it while it is still fresh.
                 AdManager.logAdEvent("AppOpenManager", "2 fetchAd: App Open Loaded ad");
                 loadedAd = ad;
+                loadedAdTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 AdManager.config.appOpenLoading = false;
                 loadedAd = ad;
@@ -163,9 +179,9 @@
 
     /**
      * Runs on each process ON_START, when the app comes to the foreground. Nothing happens when no
-     * activity is known or the current one is SplashActivity. Otherwise it shows the held ad, or,
-     * when none is held and no load is pending, resets the retry chain and fetches the next
-     * placement.
+     * activity is known or the current one is SplashActivity. Otherwise it first drops a held ad
+     * that has expired, then shows the held ad, or, when none is held and no load is pending,
+     * resets the retry chain and fetches the next placement.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -174,6 +190,10 @@
                 Log.e("AppOpenManager", "8 fetchAd: App open ad is already showing.");
                 return;
             }
+
+            // A stale ad is dropped here, so it falls into the no-ad branch below and is replaced
+            // by a fresh load instead of being shown.
+            discardExpiredAd();
 
             if (loadedAd == null) {
 
@@ -198,6 +218,36 @@
         }
     }
 
+    /**
+     * True while an ad is held and it has not expired, the same test onStart uses before showing.
+     */
+    public static boolean isAdAvailable() {
+        return loadedAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held, its load time is recorded and AD_EXPIRY_MILLIS or more have passed
+     * since then. An ad without a recorded time is not judged and counts as fresh.
+     */
+    private static boolean isAdExpired() {
+        if (loadedAd == null || loadedAdTime <= 0) return false;
+        long age = SystemClock.elapsedRealtime() - loadedAdTime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad and its load time when it has expired. Nothing is dropped while an ad is
+     * showing, so the full-screen callback still finds the ad it is cleaning up after. Returns
+     * true when an ad was dropped.
+     */
+    private static boolean discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) return false;
+        AdManager.logAdEvent("AppOpenManager", "11 fetchAd: App Open ad expired, discarded");
+        loadedAd = null;
+        loadedAdTime = 0;
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
